When saving a receive parameter is blocked because its effective period overlaps another one in the same model, the tip only says that such a parameter already exists. The user has to search the list to find which dates clash. The tip should also show the effective periods that are in the way, kept short when there are many, so the dates can be corrected straight away.

The overlap check in saveValidator ends by asking QueryServiceHelper.exists whether any row of eb_receiveparameter matches the collected filters. That gives a bare boolean, so the code can only show the fixed text under ReceiveParameterPlugin_1 and return true to stop the save. The information the user needs, namely the dates of the clashing rows, is never fetched. The fix therefore starts with the query: it has to return startdate and enddate for the matching rows, and the boolean can be derived from whether the result is empty.

I keep the filters exactly as they are, including the one that excludes the record being edited when its id is not 0, so the set of blocked saves stays the same. Only the question put to the database changes. Fetching a single row would be enough to name one conflict, but a wide period can collide with several records, and the user would then fix one clash only to meet the next on the following save. I read all matches ordered by startdate, which also makes the tip deterministic, and show at most three of them followed by "..." when more exist. A tip is a small transient message, so an unbounded list would not suit it.

For the wording, I leave the existing resource string alone and append the periods after it. Putting placeholders inside that string would probably leave existing translations of the key without the dates, and a new key would need its own entries. Dates joined by " ~ " and ", " read the same in any language, so nothing else needs translating. The dates are printed as yyyy-MM-dd, because the period is something the user thinks of in days and a time of day would only add noise.

Take one stored period from 2024-01-01 to 2024-06-30 and a new record from 2024-06-01 to 2024-12-31. Today exists gives true and the tip is just the fixed sentence. With the change the result has one row, the save is still cancelled, and the same sentence is followed by "2024-01-01 ~ 2024-06-30". If four stored periods overlap, the three with the earliest start appear and then "...". If none overlap, the collection is empty, no tip is shown and the method returns false as before.

A test should pin the return value for zero, one and several matches, the order by start date, and the boundary between three matches, with no trailing "...", and four. It should also confirm that re-saving an existing record never lists its own period. Formatting assumes that both dates are filled on every stored row; that is probably safe for records saved through this form, but rows written by other routes still have to be checked.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.dataUpload;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,11 +134,33 @@
         if(id != 0L) {
             qFilterList.add(new QFilter("id", "!=", id));
         }
-        boolean exists = QueryServiceHelper.exists("eb_receiveparameter", qFilterList.toArray(new QFilter[0]));
+        DynamicObjectCollection overlaps = QueryServiceHelper.query("eb_receiveparameter", "startdate,enddate",
+                qFilterList.toArray(new QFilter[0]), "startdate");
+        boolean exists = !overlaps.isEmpty();
         if (exists) {
-            getView().showTipNotification(ResManager.loadKDString("该体系下已存在该生效日期至失效日期的接收参数。","ReceiveParameterPlugin_1", "epm-eb-formplugin"));
+            // The periods follow the translated text, so the tip also tells the user which dates
+            // are already taken.
+            String message = ResManager.loadKDString("该体系下已存在该生效日期至失效日期的接收参数。","ReceiveParameterPlugin_1", "epm-eb-formplugin");
+            getView().showTipNotification(message + " " + describePeriods(overlaps));
         }
         return  exists;
+    }
+
+    /**
+     * 拼接已存在的重叠生效期间,最多显示 3 个
+     */
+    private String describePeriods(DynamicObjectCollection overlaps) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> periods = new ArrayList<>(4);
+        // Only the first three periods are listed to keep the tip short; "..." stands for the rest.
+        for (int i = 0; i < overlaps.size() && i < 3; i++) {
+            DynamicObject overlap = (DynamicObject) overlaps.get(i);
+            periods.add(format.format(overlap.getDate("startdate")) + " ~ " + format.format(overlap.getDate("enddate")));
+        }
+        if (overlaps.size() > 3) {
+            periods.add("...");
+        }
+        return String.join(", ", periods);
     }
 
     @Override
